Downloading exam orders gets slower the more orders a download brings, because every order costs its own database count query just to learn whether it is already stored. That work runs in the response callback, probably on the main thread, so a large pending or back-entry download can stall the screen while it waits on the table. Duplicate detection should cost one lookup of what this user already has for the type, not one query per order. The saved orders, which ones are skipped, and the count reported to observers must all stay exactly as they are.

Today `save` walks the downloaded list and asks the database the same question for every order: `DataSupport.where("userid = ? and fromvalue = ? and pk_frequence = ?", ...).count(ExamOrderBean.class)`. Each call is a full round trip through the query builder, a `SELECT COUNT(*)` with three bound arguments, and cursor handling. For a download of N orders that is N queries, on top of the saves of the points, parameters and the order itself. The cost grows with the download, while the answer to every one of these queries comes from the same small set of rows: the keys stored for this user and this type.

The listener from LiteHttp most likely calls `onSuccess` on the main thread, and `save` runs right there. The activity that consumes this only adds itself as an observer, calls `requestOrders` and later removes itself, so whatever happens in `save` happens before the screen can react. Cutting the per-order queries is the cheapest part of that path to remove, and it touches nothing about what gets written.

My plan is to read the stored keys once, before the loop: select only the `pk_frequence` column for rows matching `userid` and `fromvalue`, and put the values into a `HashSet`. The loop then checks each order against the set in memory. I use `Set.add` for that check, because it returns false when the key is already present and records it when it is not. That keeps a second behaviour the current code has without saying so: when the same `pk_frequence` shows up twice in one download, the first copy is saved, the later count query finds it and skips the second. With the set, the first `add` inserts the key and the second `add` returns false, so the second copy is still skipped.

I looked at the alternatives the code offers. Wrapping the whole loop in one SQLite transaction would speed up the writes too, but LitePal's `save()` opens its own transaction, and on Android a nested transaction that fails marks the outer one as failed. One bad save would then roll back every order in the batch while `count` still reports them. That changes results, so it stays out of this change. Loading the full `ExamOrderBean` rows would also work, but `select("pk_frequence")` reads only the key column and pulls in no associated points or parameters, which is what the lookup needs. I put the lookup in its own small private method so `save` still reads as skip, stamp, write children, write parent.

Edge cases. The comparison in SQLite uses the default binary collation on text, so it is case-sensitive and exact, the same as `String.equals` in a `HashSet`. A key stored under another type is not in the set, because the select filters on `fromvalue`, so the same `pk_frequence` under another type is still saved separately, as the comment says. One small difference: if an order's `save()` fails, today a later copy of the same key in the same download would be tried again. Now it is skipped, because the key is already in the set. Since the count already ignores the return value of `save()`, I accept this. `pk_frequence` is the server's key and is probably never null. A null would now be compared in the set instead of being passed as a bind argument.

An example with three downloaded orders A, B, C where B is already stored for this user and type. Now: three count queries returning 0, 1, 0. A and C are saved and observers get 2. With the new code: one select returns B, the set starts as {B}, `add(A)` is true, `add(B)` is false, `add(C)` is true. A and C are saved and the result is still 2. For a download of 200 new orders the number of duplicate-check queries goes from 200 to 1.

The rest of `save` stays as it is: the null check on the list, the stamping of `userid` and `fromValue`, the order children before parent, and `count++` only for orders actually written. The callback, the texts sent to observers and the request form stay as they are too. The only new imports are `HashSet` and `Set`.

A test should store one order for a user and type, then feed `save` a list with that key, a new key, the new key again, and the stored key under a different type. It should check that the returned count is 2, that the stored row was not overwritten, and that the other-type copy exists as its own row.

@@ -28,8 +28,10 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Observable;
 
 /**
@@ -113,13 +115,15 @@
         if (orders == null) {
             return count;
         }
+        // One query up front replaces a count query per downloaded order.
+        Set<String> stored = storedPkFrequences(userId, type);
         for (ExamOrderBean order : orders) {
             // An order is a duplicate when a stored row has the same user, type and pk_frequence,
-            // and the stored copy is left untouched. For example, if 3 orders are downloaded and
-            // one pk_frequence is already stored for this user and type, 2 are saved and 2 is
-            // reported. The same pk_frequence under another type is stored separately.
-            if (DataSupport.where("userid = ? and fromvalue = ? and pk_frequence = ?", userId, type, order.getPk_frequence())
-                    .count(ExamOrderBean.class) > 0) {
+            // or when the same pk_frequence came earlier in this download; the stored copy is left
+            // untouched. For example, if 3 orders are downloaded and one pk_frequence is already
+            // stored for this user and type, 2 are saved and 2 is reported. The same pk_frequence
+            // under another type is stored separately.
+            if (!stored.add(order.getPk_frequence())) {
                 continue;
             }
             // The server data carries no owner or type, so both are set before saving; otherwise
@@ -145,4 +149,19 @@
         }
         return count;
     }
+
+    /**
+     * 本地已存的 pk_frequence（同一用户、同一查验类型）
+     */
+    private Set<String> storedPkFrequences(String userId, String type) {
+        // Only the key column is read; the stored orders' points and parameters are not loaded.
+        List<ExamOrderBean> stored = DataSupport.select("pk_frequence")
+                .where("userid = ? and fromvalue = ?", userId, type)
+                .find(ExamOrderBean.class);
+        Set<String> keys = new HashSet<String>(stored.size() * 2);
+        for (ExamOrderBean order : stored) {
+            keys.add(order.getPk_frequence());
+        }
+        return keys;
+    }
 }
